The thumbnail load starts a fixed 200 ms after the WebView is attached, whether or not the view has been laid out by then. On a slow first layout the load can run against a view with zero width or height, and the map thumbnail may then be rendered for the wrong size.

The 200 ms settle time should count from the moment the attached WebView has a real size. A view that already has one on attach should behave as today. A view that never gets one must still load, about two seconds after attach. Detaching must cancel everything.

Today `onViewAttachedToWindow` builds a `ThumbnailSettleRunnable`, stores it in `pendingLoadRef.element` and calls `webView.postDelayed(attachRunnable, 200L)`. Nothing on that path looks at the view's width or height. Attach normally comes before the first layout pass, so the 200 ms is a guess that layout will be finished by then. When the main thread is busy, the guess can be wrong. The runnable then starts its work on a view of size 0 by 0, and a map page that reads its viewport at load time probably sizes itself badly.

A longer fixed delay would only move the guess, and it would slow down every thumbnail that is laid out promptly. The view itself reports when it gets a size, through `View.OnLayoutChangeListener`, so I want to start the settle time from that event. If the view already has a positive width and height on attach, which is the usual case when it is attached again, there is nothing to wait for and the runnable is posted with the same 200 ms as now.

Waiting for a size without a limit would be a regression, though. A WebView whose height wraps its content can measure to zero height until something is loaded, so the load would wait for the size while the size waits for the load. A hidden view might not be laid out at all. Both get their load today, so the wait needs an upper bound. I choose 2000 ms after attach: that is long enough for a slow first layout, and a view without a size still loads on its own. At the bound the runnable is posted without any further settle delay.

The two triggers, layout and timeout, must not both post the load. I put them in one small inner class, `SizeWait`, which is both the layout listener and the timeout callback. Whichever fires first unregisters both before it posts. I could post the load itself with the long delay and move it forward on layout, but then a layout arriving after the timeout would post it a second time. Wrapping the load in another runnable would avoid that, but `pendingLoadRef` would then hold the wrapper. I prefer that it keeps holding the `ThumbnailSettleRunnable`, because the reference is passed in from outside and is probably used there to cancel.

That shared reference matters during the wait as well. The runnable is stored in it before anything is scheduled, as now, and `SizeWait` posts the load only while `pendingLoadRef.element` is still that same instance. If other code clears or replaces the reference in the meantime, the load does not come back. Code that only calls `removeCallbacks` and leaves the reference set would not stop a wait in progress, so the other holders of the reference still have to be checked. Attach and detach each cancel an earlier `SizeWait` next to the existing `removeCallbacks` call.

Take a view attached at 0 ms with size 0 by 0 and laid out at 320 by 180 at 350 ms. Under the present lines the runnable is due at 200 ms, while the view is still empty. Under the new lines it is due at 550 ms, with the size known. A view that is attached again and still measures 320 by 180 is due at 200 ms in both cases. A view that is only ever laid out at 320 by 0 is due at 200 ms now and at 2000 ms afterwards, because a layout counts only when both dimensions are positive.

Tests should pin down those three timings. They should also check that a layout after the timeout posts nothing more, that a second layout does not restart the settle time, and that a detach during the wait leaves neither a load nor a listener behind. The header comment says the runnable is posted 200 ms after each attach, and the comment above the assignment mentions a detach within the 200 ms. Both have to describe the new timing.

@@ -1,7 +1,9 @@
 /*
- * Defers the WebView load until the view is attached to a window. Each attach removes any queued
- * runnable, builds a ThumbnailSettleRunnable from the shared Compose states and posts it 200 ms
- * later. Each detach removes the runnable and forgets it. The queued runnable is kept in
+ * Defers the WebView load until the view is attached to a window and has a size. Each attach removes
+ * any queued runnable and builds a ThumbnailSettleRunnable from the shared Compose states. If the
+ * view already has a size, the runnable is posted 200 ms later. Otherwise the 200 ms start at the
+ * first layout with a size, and after 2 seconds without one the runnable is posted anyway. Each
+ * detach removes the runnable and forgets it. The pending runnable is kept in
  * pendingLoadRef, so attach and detach both reach the same instance.
  */
 package au.com.alnelin.features.layers
@@ -31,12 +33,20 @@
     private val legendState: MutableState<Boolean?>,
     private val reloadState: MutableState<Boolean?>
 ) : View.OnAttachStateChangeListener {
+    private companion object {
+        const val SETTLE_DELAY_MS = 200L
+        const val MAX_SIZE_WAIT_MS = 2000L
+    }
+
+    private var sizeWait: SizeWait? = null
+
     override fun onViewAttachedToWindow(v: View) {
         // Precondition: the listener must be registered on a WebView, or this cast throws
         // ClassCastException.
         val webView = v as WebView
         Timber.tag("LayersThumb").d("WebView[$webViewId]: onViewAttachedToWindow, url=${webView.url}")
         // Drops a load still queued from an earlier attach, so two loads never wait at once.
+        sizeWait?.cancel()
         pendingLoadRef.element?.let { webView.removeCallbacks(it) }
         val attachRunnable = ThumbnailSettleRunnable(
             webView = webView,
@@ -52,15 +62,51 @@
             legendState = legendState,
             reloadRequested = reloadState
         )
-        // Saved before posting, so a detach within the 200 ms can find and remove it.
+        // Saved before scheduling, so a detach during either wait can find and remove it.
         pendingLoadRef.element = attachRunnable
-        webView.postDelayed(attachRunnable, 200L)
+        if (webView.width > 0 && webView.height > 0) {
+            webView.postDelayed(attachRunnable, SETTLE_DELAY_MS)
+        } else {
+            sizeWait = SizeWait(webView, attachRunnable).also { it.start() }
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         Timber.tag("LayersThumb").d("WebView[$webViewId]: onViewDetachedFromWindow, cancelling pending load")
+        sizeWait?.cancel()
+        sizeWait = null
         pendingLoadRef.element?.let { v.removeCallbacks(it) }
         // Cleared so the next attach has nothing stale to remove.
         pendingLoadRef.element = null
     }
+
+    /** Holds [load] back until [webView] has a size, but no longer than [MAX_SIZE_WAIT_MS]. */
+    private inner class SizeWait(private val webView: WebView, private val load: Runnable) :
+        View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            webView.addOnLayoutChangeListener(this)
+            webView.postDelayed(this, MAX_SIZE_WAIT_MS)
+        }
+
+        fun cancel() {
+            webView.removeOnLayoutChangeListener(this)
+            webView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) release(SETTLE_DELAY_MS)
+        }
+
+        // No size arrived in time, for example because the height depends on the loaded content.
+        override fun run() = release(0L)
+
+        private fun release(delayMs: Long) {
+            cancel()
+            // The shared ref may have been cleared or replaced while waiting.
+            if (pendingLoadRef.element === load) webView.postDelayed(load, delayMs)
+        }
+    }
 }
